Patient pages can be read under their page names (id, title, icon and image URL, type, item id, template, diagnoses, fields, configs, field groups, medical records), but they can only be filled in under the person-style names. Anyone building a page by hand has to know that a title goes into gender or an item id into address. code and description cannot be set at all, so any page built in memory reports null for both, even though case screens read them. Every page attribute should be writable under the name it is read by, and code and description should be settable, without changing what any reader returns or the stored page format.

Patient is a serializable template page, but it stores every attribute under a person-style field name. The parser writes the template id into name, the title into gender, the default image into idCard, the page type into phone, x into address, and so on. For readers the class adds a second set of getters under page names: getId returns name, getTitle returns gender, getIconUrl and getImageUrl both return idCard, getType returns phone, getItemId returns address, getTemplate returns nation. The list getters follow the same pattern: getDiagnoses and getFields return prescriptions, getConfigs returns tests, getFieldGroups returns images, getMedicalRecords returns visits.

The mapping only goes one way. There is no page-named writer for any of these attributes. Code that wants to build or adjust a page has to translate the page name back into the person name by hand. It has to write setGender for a title, setAddress for an item id and setImages for field groups. That translation lives only in the class comment and the page getters, and a wrong guess compiles without complaint and simply puts the value somewhere the readers never look.

The second gap is code and description. Both fields have getters and no setter. The header comment says outright that they stay null unless deserialized with values. The case history screens copy getCode and getDescription from a page into a case record, so any page built in the running process hands those screens null with no way to avoid it.

The fix I want is symmetric. Every page-named getter gets a page-named setter that writes exactly the field that getter reads, and code and description get ordinary setters next to their getters. The rule "a page setter writes the field its page getter reads" is the only one that guarantees a round trip. After setTitle("Visit"), getTitle must return "Visit", and it does only if the setter writes gender. The same call also makes getGender return "Visit". That is correct, because they are one attribute under two names.

I considered the alternative the class layout suggests: renaming the fields to their page names and turning the person-style accessors into aliases. That would change the serialized form. Java serialization matches fields by name, so page lists already written with ObjectOutputStream would come back with every attribute null even though serialVersionUID stays 1L. The comment on serialVersionUID warns about exactly this. Adding methods leaves the field set untouched, so existing stored data reads back as before and newly written data looks the same as today.

The image pair needs care. getIconUrl and getImageUrl both return idCard, while the image attribute the parser keeps in birthday is reachable only through getBirthday. If setImageUrl wrote birthday, then setImageUrl("a.png") followed by getImageUrl() would return whatever idCard held, which breaks the round trip. So setIconUrl and setImageUrl both write idCard, and I rewrite the comment above the getters to say that the two setters alias each other just as the getters do, and that birthday is still written only through setBirthday. I will not change what getImageUrl reads. Callers pass its result to image loading, and that result must stay the same.

For the lists, setDiagnoses and setFields both replace prescriptions, setConfigs replaces tests, setFieldGroups replaces images and setMedicalRecords replaces visits. The existing comments already say the getters share one list object. The new setters keep that true: after setFields(list), getPrescriptions, getDiagnoses and getFields all return that same list instance. I note this on the setters so nobody expects independent lists. The comment on getMedicalRecords says it returns null when setVisits was never called. That now needs to name setMedicalRecords as well, since either setter fills the same field.

Null handling stays as it is for the existing setters. They store whatever they are given, and the new ones do the same. Passing null to setFieldGroups makes getImages return null too, which is consistent with what setImages(null) already does. I will not add defensive copies. The getters hand out the live list, and copying on the way in while sharing on the way out would make the aliasing comments half true.

For code and description, setCode and setDescription just assign the field. The header comment that says they have no setter becomes false, so I replace that sentence. The new wording says they can be filled before the page is written, and that every page getter now has a matching page setter. I also add a short sentence to the class Javadoc after the note about ObjectOutputStream. It says the page-named writers store into the same fields as the readers, so someone building a page does not need the person-name table.

An example under the present code: a caller does new Patient() and wants a title "Visit" and item id "12". It has to call setGender("Visit") and setAddress("12"), and getCode() returns null no matter what. Under the new code, setTitle("Visit") and setItemId("12") give getTitle() "Visit" and getItemId() "12", while getGender() and getAddress() return the same strings. After setCode("A1"), getCode() returns "A1" instead of null.

A second example with lists: given a list L of two Article objects, setFields(L) makes getPrescriptions(), getDiagnoses() and getFields() all return L. Adding a third Article through getDiagnoses() is visible through getFields(), as it is today when the list comes in through setPrescriptions. setMedicalRecords(V) makes getVisits() return V.

None of the code that uses this class today has to change. The parser still constructs Patient and fills it through the person-style setters, and the screens still read through getId, getItemId, getFieldGroups, getImages, getPrescriptions and the rest, with identical results. No existing method name, signature or return value changes, and no field is added, removed or renamed.

A test should pin down the round trips. For each page setter, it should check that the page getter and the corresponding person getter both return the value just set. For setIconUrl and setImageUrl, it should check that either one changes both getIconUrl and getImageUrl and leaves getBirthday alone. For the list setters, it should assert that all aliasing getters return the identical instance. It should also write a Patient with code and description set through ObjectOutputStream and read it back, checking that both values survive. That confirms the setters reach real serialized fields.

@@ -2,8 +2,9 @@
  * A serializable template page whose fields carry person-style names while readers use page names;
  * each page getter just returns one of those fields. Visits are nested MedicalRecord pages, so one
  * Patient written with ObjectOutputStream carries its whole tree of fields, reports, lists and
- * visits. code and description can be read but have no setter, so they stay null unless
- * deserialized with values.
+ * visits. code and description have setters like the other fields, so a page built in memory can
+ * carry them instead of leaving them null. Every page getter has a matching page setter that
+ * writes the same field the getter reads, so both names always agree.
  */
 package com.lordator.xshmha.model;
 
@@ -17,6 +18,9 @@
  * id, title, iconUrl/imageUrl, type, itemId and template, the data fields as diagnoses/fields,
  * the reports as configs, the lists as fieldGroups and the visits as medicalRecords.
  * Serializable because the page list is written with ObjectOutputStream.
+ * Each page-named reader has a page-named writer that stores into the same field, so code that
+ * builds a page by hand does not need to know which person field holds which attribute. The
+ * writers add no fields, so the serialized form of a page stays the same.
  */
 public class Patient implements Serializable {
 	/**
@@ -116,48 +120,111 @@
 		return code;
 	}
 
+	/**
+	 * Sets the page code read back through getCode; it is written out with the page.
+	 */
+	public void setCode(String code) {
+		this.code = code;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	/**
+	 * Sets the page description read back through getDescription; it is written out with the
+	 * page.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
 	 * getId returns name, where the template's id attribute is stored.
 	 */
 	public String getId() {
 		return name;
 	}
 
+	/**
+	 * setId stores the template's id attribute in name, so getId and getName both return it.
+	 */
+	public void setId(String id) {
+		this.name = id;
+	}
+
 	public String getTitle() {
 		return gender;
 	}
 
 	/**
+	 * setTitle stores the title in gender, so getTitle and getGender both return it.
+	 */
+	public void setTitle(String title) {
+		this.gender = title;
+	}
+
+	/**
 	 * getIconUrl and getImageUrl both return idCard, so they never differ; the image attribute
-	 * kept in birthday is read only through getBirthday.
+	 * kept in birthday is read only through getBirthday. setIconUrl and setImageUrl likewise both
+	 * write idCard, so setting one changes what the other getter returns, and birthday is written
+	 * only through setBirthday.
 	 */
 	public String getIconUrl() {
 		return idCard;
 	}
 
+	public void setIconUrl(String iconUrl) {
+		this.idCard = iconUrl;
+	}
+
 	public String getImageUrl() {
 		return idCard;
 	}
 
+	/**
+	 * setImageUrl writes idCard, the field getImageUrl reads, not birthday.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.idCard = imageUrl;
+	}
+
 	public String getType() {
 		return phone;
 	}
 
 	/**
+	 * setType stores the page type in phone, so getType and getPhone both return it.
+	 */
+	public void setType(String type) {
+		this.phone = type;
+	}
+
+	/**
 	 * getItemId returns address, where the x attribute is stored.
 	 */
 	public String getItemId() {
 		return address;
 	}
 
+	/**
+	 * setItemId stores into address, so getItemId and getAddress both return it.
+	 */
+	public void setItemId(String itemId) {
+		this.address = itemId;
+	}
+
 	public String getTemplate() {
 		return nation;
 	}
 
+	/**
+	 * setTemplate stores into nation, so getTemplate and getNation both return it.
+	 */
+	public void setTemplate(String template) {
+		this.nation = template;
+	}
+
 	public List<Article> getPrescriptions() {
 		return prescriptions;
 	}
@@ -178,6 +245,22 @@
 		return prescriptions;
 	}
 
+	/**
+	 * setDiagnoses replaces the prescriptions list, so getPrescriptions, getDiagnoses and
+	 * getFields all return the list passed in.
+	 */
+	public void setDiagnoses(List<Article> diagnoses) {
+		this.prescriptions = diagnoses;
+	}
+
+	/**
+	 * setFields replaces the prescriptions list, so getPrescriptions, getDiagnoses and getFields
+	 * all return the list passed in.
+	 */
+	public void setFields(List<Article> fields) {
+		this.prescriptions = fields;
+	}
+
 	public List<TaskRecord> getTests() {
 		return tests;
 	}
@@ -193,6 +276,14 @@
 		return tests;
 	}
 
+	/**
+	 * setConfigs replaces the tests list, so getTests and getConfigs both return the list passed
+	 * in.
+	 */
+	public void setConfigs(List<TaskRecord> configs) {
+		this.tests = configs;
+	}
+
 	public List<Attachment> getImages() {
 		return images;
 	}
@@ -208,6 +299,14 @@
 		return images;
 	}
 
+	/**
+	 * setFieldGroups replaces the images list, so getImages and getFieldGroups both return the
+	 * list passed in.
+	 */
+	public void setFieldGroups(List<Attachment> fieldGroups) {
+		this.images = fieldGroups;
+	}
+
 	public List<MedicalRecord> getVisits() {
 		return visits;
 	}
@@ -217,10 +316,18 @@
 	}
 
 	/**
-	 * getMedicalRecords returns the same visit list as getVisits, including null when setVisits
-	 * was never called.
+	 * getMedicalRecords returns the same visit list as getVisits, including null when neither
+	 * setVisits nor setMedicalRecords was ever called.
 	 */
 	public List<MedicalRecord> getMedicalRecords() {
 		return visits;
 	}
+
+	/**
+	 * setMedicalRecords replaces the visit list, so getVisits and getMedicalRecords both return
+	 * the list passed in.
+	 */
+	public void setMedicalRecords(List<MedicalRecord> medicalRecords) {
+		this.visits = medicalRecords;
+	}
 }
